When part of the downloads content fails to load, the load state cannot be trusted and the log does not help. One failed text or logo can mark every later entry as failed, so good entries are loaded again, and the log gives only an overall RESULT. Items that loaded earlier are also kept after a language change and reported as loaded, although their text is in the old language. Each item should count as loaded only if it loaded itself, in the current language, and the debug log should name what failed.

A rebuild in loadDownloadsData creates one BoolResult(true), called loadResult, and hands that same object to every I18N and I18N_Painter call and to ImgTxtData.LoadData. Each new PewmDownloadInfo then takes loadResult.isTrue() as its own flag. That flag is meant to describe one entry, but it really describes the pass up to that moment, as the comment above the declaration admits.

The flags matter because the next rebuild uses them. An entry at the same position is reused when its loadResult is true and loaded again otherwise. A wrong false costs needless loading, and a wrong true keeps something broken. The object is mutable and its writers are elsewhere, so which error occurs depends on how they write to it. Most likely they set it to false on a failure and otherwise leave it alone, but the fix should not depend on that.

Take a pass where only the text of the MsWindows entry fails, and assume that behaviour. Under the present lines Linux and Android load first and get true, MsWindows gets false, and MacOS and iOS also get false although nothing is wrong with them. The caption receives an object that is already false, so it is probably marked as failed too. The next pass loads three entries again instead of one, and the log says only RESULT=false.

If a loader instead wrote its own outcome every time, the sharing would fail in the other direction: a logo that loads after a failed text would turn the flag back to true, and the entry would be kept with a bad text. Giving the text and the logo a separate BoolResult(true) each, and requiring both to be true for the entry, is correct under either behaviour. That is why I prefer it to resetting one shared object between entries, which would still mix the text and the logo of the same entry.

With separate results, the MsWindows example gives true for Linux, Android, MacOS and iOS and false for MsWindows alone. The caption starts from its own fresh result as well. The next pass in the same language reuses the four good entries and loads only MsWindows, and the log contains "MsWindows text", which tells a developer which string to look at.

Precise flags expose a second weakness, which I have to settle at the same time. The reuse condition looks at the position and the flag but not at the language. Suppose all entries load in en and the user switches to de. The cached data is not loaded for de, so a rebuild runs, finds five true flags, and keeps five entries with en text. Nothing fails, so loadResult is still true, and the set is stored under de as if it were complete.

Leaving this alone would make one case worse. Today, entries after a failed one are loaded again by accident, so a language switch right after a partial failure picks up the new language for them. Once those entries are correctly marked as loaded, they would be kept in the old language. A successful load therefore has to count only for the language it was made in, both for the entries and for the caption.

To know that language I keep it in a private nullable property, lastLoadLang, set at the end of each rebuild. PewmDownloadsData receives the language in its constructor, but I have no confirmed way to read it back, and I do not want to widen that class for this. The property is null until the first rebuild, when there are no entries and no caption to reuse anyway. In the en to de example, isSameLang is false, so all five entries and the caption are loaded for de.

For the message, a small local function, thisPartLoaded, takes a name and a result, records the name in failedParts when the result is not true, and returns the outcome. I evaluate it for the text and the logo separately before combining them with &&. Calling it directly inside the && expression would skip the logo whenever the text failed, and the log would then miss a second fault in the same entry. If both parts of Linux fail, the message should list "Linux text, Linux logo".

The names come from a plain string given with each entry, such as "Linux" or "MacOS". Deriving them from the StringResource would save a parameter, but it would tie the message to whatever the resource library exposes, and I would rather not depend on that for a log line. The caption is loaded in one call with one result, so it can only be reported as "Caption", without telling its text from its image.

The overall result is now derived at the end: BoolResult(failedParts.isEmpty()). This is sound because a reused item already has a true flag, and anything not reused passes through thisPartLoaded. It remains a BoolResult in the same constructor position, so the END message keeps its wording and still reads loadResult.isTrue(). The extra message appears only when something failed. I use PewmLog.DBG for it because text resources may load asynchronously, in which case a first pass with failures is probably ordinary and deserves no louder report.

NavigationViewPewmDownloads only calls getPewmDownloadsData, whose signature is untouched. What it can notice is that a language switch now yields text in the new language. If a load fails right after the switch, the page gets whatever the loader returns for that item, as on a first load, instead of the old text. I accept that, because old text marked as loaded is never retried. One point still has to be checked: the loaders should write to their result during the call and not later, since each flag is read straight after loading, as it already is today.

A test should pin down three cases. With one failing text in the middle, only that entry has a false flag, the overall result is false, and the next pass in the same language loads only that entry. With both parts of an entry failing, both names appear in the message. After a complete load in en and a switch to de, no en entry or caption survives, and the data counts as loaded only once every de item has succeeded.

@@ -2,8 +2,9 @@
  * Builds and caches the localized downloads content: a caption plus five entries, each pairing a
  * string with a logo image. Composable callers use getPewmDownloadsData, which rebuilds through
  * loadDownloadsData when the cached data is not loaded for the current language. A rebuild keeps
- * earlier items whose own load flag is true, loads the rest, and stores the new set with the
- * language and one shared result flag.
+ * earlier items that loaded in the same language, loads the rest, names each part that failed in
+ * the debug log, and stores the new set with the language and one flag that is true when no part
+ * failed.
  */
 package eu.melrovo.personal
 
@@ -40,6 +41,13 @@
      * to reuse and loads everything.
      */
     private var pewmDownloadsData = PewmDownloadsData(null, arrayOf(), "en", BoolResult(false))
+
+    /**
+     * Language of the last rebuild, null before the first one. Items of another language are not
+     * reused, even if they loaded without a failure.
+     */
+    private var lastLoadLang: String? = null
+
     @Composable
     fun getPewmDownloadsData(): PewmDownloadsData
     {
@@ -59,24 +67,37 @@
         val currentLang = I18N_CurrLang()
         PewmLog.DBG("BEGIN loadDownloadsData Currrent Language $currentLang ")
 
-        // One result object is shared by every loader call in this pass, so each new entry's flag
-        // records its state right after that entry loads, including whatever earlier calls left in
-        // it.
-        val loadResult = BoolResult(true)
+        // Items of the last rebuild can only be kept when they are in the language now in use
+        val isSameLang = (currentLang == lastLoadLang)
+        // Names of the parts that failed to load in this pass
+        val failedParts = mutableListOf<String>()
+        // Tells whether one part has loaded, and records its name if it has not. Every part has a
+        // result object of its own, so a failure never touches the flag of another part.
+        fun thisPartLoaded(partName: String, partResult: BoolResult): Boolean
+        {
+            if (false == partResult.isTrue())
+            {
+                failedParts.add(partName)
+                return false
+            }
+            return true
+        }
+
         // Position counter for thisLoadInfo18n; each call advances it, so the order of the calls
         // below decides which previous entry each one is matched with.
         var idx = 0
         val dstList = pewmDownloadsData.downloadInfos
         // Reuses an already loaded entry at the same position, otherwise loads it anew
         @Composable
-        fun thisLoadInfo18n(strRes: StringResource, imgRes: DrawableResource)
+        fun thisLoadInfo18n(entryName: String, strRes: StringResource, imgRes: DrawableResource)
                                                      : PewmDownloadInfo
         {
-            // Reuse depends only on the previous entry's own flag, not on the language. Example:
-            // if only the third previous entry has a false flag, that one is loaded again and the
-            // other four are reused.
+            // Reuse depends on the language and on the previous entry's own flag. Example: if only
+            // the third previous entry has a false flag and the language is the same, that one is
+            // loaded again and the other four are reused.
             val ret =
             if (
+                isSameLang &&
                 (idx < dstList.size) &&
                 (true == dstList[idx].loadResult)
                 )
@@ -85,13 +106,18 @@
             }
             else
             {
+                val textResult = BoolResult(true)
+                val logoResult = BoolResult(true)
                 val LoadStr =
                 buildAnnotatedString One@
                 {
-                    append(I18N(strRes, loadResult))
+                    append(I18N(strRes, textResult))
                 }
-                val PainterImg = I18N_Painter(imgRes, loadResult)
-                PewmDownloadInfo(LoadStr, PainterImg, loadResult.isTrue())
+                val PainterImg = I18N_Painter(imgRes, logoResult)
+                // Both parts are checked before they are combined, so that both can be reported
+                val textLoaded = thisPartLoaded("$entryName text", textResult)
+                val logoLoaded = thisPartLoaded("$entryName logo", logoResult)
+                PewmDownloadInfo(LoadStr, PainterImg, textLoaded && logoLoaded)
             }
             ++idx
             return ret
@@ -100,28 +126,43 @@
         val loadList =
         arrayOf(
         thisLoadInfo18n(
+            "Linux",
             Res.string.Pewm_Download_Info_Linux, Res.drawable.linux_logo_60x71),
         thisLoadInfo18n(
+            "Android",
             Res.string.Pewm_Download_Info_Android_Mobile, Res.drawable.android_logo_120x19),
         thisLoadInfo18n(
+            "MsWindows",
             Res.string.Pewm_Download_Info_MsWindows, Res.drawable.ms_windows_logo_2021_120x25),
         thisLoadInfo18n(
+            "MacOS",
             Res.string.Pewm_Download_Info_MacOS, Res.drawable.macos_logo_120x28),
         thisLoadInfo18n(
+            "iOS",
             Res.string.Pewm_Download_Info_iOS_Mobile, Res.drawable.ios_logo_2017_60x30) )
 
         var loadCaption = pewmDownloadsData.downloadsCaption
-        // The caption follows the same rule as the entries: it is kept when present and its flag
-        // is true.
-        if (loadCaption == null || false == loadCaption.loadResult)
+        // The caption follows the same rule as the entries: it is kept when the language is the
+        // same, it is present and its flag is true.
+        if (false == isSameLang || loadCaption == null || false == loadCaption.loadResult)
         {
+            val captionResult = BoolResult(true)
             loadCaption = ImgTxtData.LoadData(
                 Res.string.Download,
                 Res.drawable.tab_download34x34,
-                loadResult)
+                captionResult)
+            thisPartLoaded("Caption", captionResult)
+        }
+
+        // Reused items have loaded before, so the whole set is loaded when no part failed now
+        val loadResult = BoolResult(failedParts.isEmpty())
+        if (false == loadResult.isTrue())
+        {
+            PewmLog.DBG("loadDownloadsData NOT LOADED: ${failedParts.joinToString()} ")
         }
 
         pewmDownloadsData = PewmDownloadsData(loadCaption, loadList, currentLang, loadResult)
+        lastLoadLang = currentLang
         PewmLog.DBG("END loadDownloadsData RESULT=${loadResult.isTrue()} Currrent Language $currentLang ")
     }
 }
